The popup image is always stretched to the full screen width, and its height simply follows from the aspect ratio. A tall image, or almost any image on a landscape screen, can end up taller than the screen, which cuts off the picture and can leave the close button out of reach. The popup should keep the whole image and its close button on screen, with a little height to spare. Images that are too tall should shrink in both directions without distortion. Images that already fit within that space should keep exactly today's size.

When the bitmap arrives, the target sets the view's width to the first value of ScreenUtils.getScreenSize and works out the height as width times bitmap height over bitmap width. Nothing compares that height with the screen. The width is treated as the only limit, so the height is whatever the picture's proportions make it.

On a screen 1080 px wide and 1920 px high, a 600 by 400 image gets 1080 by 720, which is fine. A 600 by 1200 image gets 1080 by 2160, which is 240 px more than the screen has. Landscape is worse: on 1920 by 1080, the harmless 600 by 400 image becomes 1920 by 1280. The popup also holds a close button, and once the picture alone is over the limit, that button probably falls outside the window or gets squeezed. That matters because closing with the button only dismisses, while tapping the picture also runs the listener. A user who cannot reach the button loses the neutral way out.

What I want is the largest box with the image's proportions that is no wider than the screen and no taller than the room that is left for it. I compute today's size first and step in only when its height is over the limit. Then the height becomes the limit and the width is derived from it with the same ratio turned around. Keeping the original calculation as the first step means an image that fits goes through the same arithmetic as now and comes out with the same numbers.

The simpler move would be to clamp the height and leave the width at the full screen. I don't like it: the view would no longer match the picture, so depending on its scale type the image would be cropped, stretched or framed by empty strips. Empty strips would still belong to the image view, so a tap beside the picture would count as a tap on it. Shrinking both sides keeps the view and the picture the same shape.

The height limit needs two parts. The popup as a whole gets 85 percent of the screen height, which leaves some slack for the status bar and any padding around the content. From that I subtract what the close button needs. A fixed pixel allowance for the button would be a guess that goes stale when its icon or margins change, so I measure the button. I can't rely on its current height, because the bitmap may arrive before the first layout pass, when the height is still zero. Measuring it against its own layout parameters works either way, and the vertical margins are added when the parameters carry them.

Take a button 96 px high with 24 px of vertical margins, as an example. On the 1080 by 1920 screen the popup may use 1632 px, so the picture may use 1512. The 600 by 1200 image first comes out at 1080 by 2160, goes over, and ends at 756 by 1512. The 600 by 400 image comes out at 1080 by 720, stays under, and keeps today's size. On the landscape screen the share is 918 px, leaving 798 for the picture, so the same image becomes 1197 by 798 instead of 1920 by 1280.

Small numbers need care, because layout parameters give zero and negative values a meaning: minus one is match_parent and minus two is wrap_content. If the button took up more than the whole share, the subtraction could land on one of those, so the limit never drops below 1. The same floor applies to the reduced width, since integer division on an extremely narrow image could give zero and make the picture vanish.

There is one visible cost. An image that ends between the new limit and the true screen height shows a bit smaller than today, even though it might just have fitted. I accept that, because that slack is what keeps the button reachable. If the layout draws the button over the picture instead of beside it, the reserved space is slightly generous but does no harm. It is still worth checking that the layout centres a picture narrower than the screen.

Callers are unaffected. MainActivity builds the dialog with a context and a link and sets a listener, and neither of those calls changes. The bitmap is still placed in the view by the super call before the size is set, so the order inside the callback holds too. The description at the top of the class speaks only of the screen width, so it has to mention the height limit as well.

A test should pin the size for an image that fits, for one too tall in portrait, and for an ordinary one in landscape. For the reduced cases, it should check that the picture plus the button's height and margins stay within 85 percent of the screen height, and that the proportions hold to within a pixel of rounding. The fitting case should assert the exact width and height given by the present formula, because that is the result that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup image loaded from a link and sized to the screen width at the image's aspect
- * ratio, with a close button. Tapping the image notifies the optional listener and dismisses,
+ * Shows a popup image loaded from a link, with a close button. The image is sized to the screen
+ * width at its own aspect ratio, or scaled down from that when it would be too tall to leave the
+ * close button on screen. Tapping the image notifies the optional listener and dismisses,
  * while the close button only dismisses.
  */
 package com.selrolor.view.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class PopAdDialog extends Dialog {
+
+    /**
+     * Share of the screen height that the image and the close button may take up together.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 85;
 
     private String imgLink;
 
@@ -58,17 +65,33 @@
                 // The super call places the bitmap in the view before its layout parameters
                 // change.
                 super.onResourceReady(resource, transition);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                int resW = resource.getWidth();
-                int resH = resource.getHeight();
-                params.width = ScreenUtils.getScreenSize(getContext())[0];
-                // The height keeps the aspect ratio. On a 1080 px wide screen, a 600 by 400 image
-                // gets 1080 * 400 / 600 = 720 px.
-                params.height = (params.width * resH) / resW;
-                view.setLayoutParams(params);
+                fitImage(resource.getWidth(), resource.getHeight());
             }
         };
         Glide.with(getContext()).asBitmap().load(imgLink).into(bitmapImageViewTarget);
+    }
+
+    /**
+     * Gives the image view the largest size of the bitmap's aspect ratio that is no wider than
+     * the screen and still leaves room for the close button.
+     */
+    private void fitImage(int resW, int resH) {
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        int popupHeight = screenSize[1] * MAX_HEIGHT_PERCENT / 100;
+        // Layout parameters give zero and negative sizes a special meaning, so stay above them.
+        int maxHeight = Math.max(1, popupHeight - measureCloseSpace(screenSize));
+        int width = screenSize[0];
+        // The height keeps the aspect ratio. On a 1080 px wide screen, a 600 by 400 image
+        // gets 1080 * 400 / 600 = 720 px.
+        int height = (width * resH) / resW;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, (height * resW) / resH);
+        }
+        ViewGroup.LayoutParams params = mIvPopContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIvPopContent.setLayoutParams(params);
     }
 
     @OnClick(R.id.iv_close)
@@ -84,6 +107,24 @@
         dismiss();
     }
 
+    /**
+     * Returns the height the close button needs, including its vertical margins. The button is
+     * measured here because the image can arrive before the first layout pass.
+     */
+    private int measureCloseSpace(int[] screenSize) {
+        ViewGroup.LayoutParams params = mIvClose.getLayoutParams();
+        int widthLimit = View.MeasureSpec.makeMeasureSpec(screenSize[0], View.MeasureSpec.AT_MOST);
+        int heightLimit = View.MeasureSpec.makeMeasureSpec(screenSize[1], View.MeasureSpec.AT_MOST);
+        mIvClose.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, params.height));
+        int space = mIvClose.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
     public interface OnDialogClickListener {
         void OnDialogClick();
     }
